The upload task drains a backlog very slowly and wastes requests when the connection is bad. Each run sends at most 10 stored events, so a table holding close to 100 rows needs many scheduled runs to empty. When one send fails in a way that keeps its row, such as a network failure or no response, the task still tries every remaining row in the batch, and those will most likely fail too. A run should keep sending the oldest rows while sends succeed, within a sensible per-run limit. It should stop at the first row it has to keep.

Right now `run` returns early when the database is closed or empty. It only trims to 100 rows when the network is unavailable. Otherwise it reads up to 10 rows with `queryRecords(10)`, sorts the ids, and sends them oldest first. A row is deleted when its send succeeds or fails with `isNormal()` false. A null response or a failure with `isNormal()` true keeps the row. After the loop the table is trimmed to 100. Nothing repeats within a run, so the task moves at most 10 rows per run. The task is submitted from both the scheduled upload path and the direct upload path, so the drain rate is tied to how often those fire.

There are two separate weaknesses. First, throughput is capped at one batch per run even when every send in that batch succeeded. Second, the loop keeps going after a kept row. A kept row means either no response or a failure the code treats as normal, which the existing comment ties to a missing network. In both cases the following sends will very probably hit the same condition. They cost time on the upload executor and change nothing.

I want `run` to repeat batches and the batch to stop at its first kept row. I am moving the query-sort-send loop into a private `sendBatch` that returns a boolean. It returns true when every row it read was deleted, and false when the query came back empty or a row had to be kept. `run` then loops up to `MAX_BATCHES_PER_RUN` (5) times. It stops when `sendBatch` returns false, when `LogDatabase.count()` reaches 0, or when the thread is interrupted. The task's future is stored on the manager and can probably be cancelled, so checking interruption between batches lets a cancelled run end cleanly. The final `trimRecords` still runs once after the loop, as before.

Why only continue when the whole batch was deleted? Each call to `queryRecords` returns the oldest rows. If a row is kept and I start another batch anyway, that same row comes back first and fails the same way, so a second batch would loop on it. Stopping the run at the first kept row avoids this and also covers the second weakness. I considered fetching a bigger batch instead, for example `queryRecords(50)`. That loads more payloads into memory at once and still wastes sends after a failure, so repeated small batches with an early stop are the better fit. The cap of 5 batches bounds a single run at 50 sends, so one run cannot hold the executor indefinitely even if deletes keep succeeding while new rows arrive.

The magic number 100 now appears in more than one place. I am naming them `BATCH_SIZE` and `MAX_STORED_RECORDS`, next to the new cap, and using `MAX_STORED_RECORDS` both in the offline trim and the final trim. Their values do not change, so what is read, sent and kept stays the same.

Here is a worked example: 35 stored rows, network up, every send succeeding. Today one run sends rows 1 to 10, deletes them and trims, leaving 25 for later runs. With the new code the first batch deletes 10 and the count is 25, so the loop continues. The next batches leave 15, then 5, and the fourth batch empties the table and ends the loop. All 35 go out in one run.

A second example: 10 rows where the third send returns a failure with `isNormal()` true. Today rows 1 and 2 are deleted, row 3 is kept, and rows 4 to 10 are still sent, each probably failing. The new code deletes rows 1 and 2, returns false at row 3 without sending rows 4 to 10, and trims. Eight rows remain for the next run. A null response at row 3 behaves the same. A failure with `isNormal()` false is still deleted and does not stop anything.

There are a few edge cases and small visible differences. `manager.uploadedCount` now grows by more than 10 in one run, because it counts every successful send across batches. If the query unexpectedly returns an empty map while the count was non-zero, the old code returned without trimming. Now the loop ends and the trim still runs. Trimming at or below the cap leaves the rows alone, so this only tidies up. An interruption before the first batch means nothing is sent and only the trim happens. The empty-result log message keeps its text. The comments at the top of the file say one batch per run and must be rewritten to describe the batch repetition, the stop at a kept row and the cap. The `run` javadoc and the per-row comments stay accurate.

A test with a fake sender should pin down three cases. With 35 rows and all sends succeeding, one run should delete all 35 and call the sender 35 times. With a kept row at position 3 of 10, there should be exactly 3 sender calls, and rows 3 to 10 should remain. With a steady supply of rows and all sends succeeding, a single run should stop after 50 sends. A fourth case with only `isNormal()` false failures should show every row deleted and the run continuing into the next batch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the upload executor and sends stored events. Offline, it only trims the table to the 100
- * oldest rows. Online, it sends up to 10 of the oldest rows one at a time and deletes each row
- * whose send succeeded or failed with isNormal() false, then trims the table to 100 rows.
+ * oldest rows. Online, it sends batches of up to 10 of the oldest rows one at a time and deletes
+ * each row whose send succeeded or failed with isNormal() false. The first row that has to be kept
+ * ends the run, at most 5 batches are sent per run, and the table is then trimmed to 100 rows.
  */
 package com.cocos.analytics.storage;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 final class SendRecordsTask implements Runnable {
+
+    /** 每批读取并发送的最大记录数 */
+    private static final int BATCH_SIZE = 10;
+
+    /** 单次运行最多发送的批次数 */
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
+    /** 表中最多保留的记录数 */
+    private static final int MAX_STORED_RECORDS = 100;
 
     private LogManager manager;
 
@@ -39,14 +49,37 @@
 
         //检查网络是否可用，如果不可用则只保留100条记录
         if (!AnalyticsUtil.isNetworkAvailable(CocosAnalytics.getInstance().getContext())) {
-            LogDatabase.trimRecords(100);
+            LogDatabase.trimRecords(MAX_STORED_RECORDS);
             return;
         }
+
+        // Each batch re-reads the oldest rows, so another batch is only worth sending when the
+        // previous one removed every row it read; otherwise the same rows would come back.
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // The upload future may be cancelled between batches.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!sendBatch()) {
+                break;
+            }
+            if (LogDatabase.count() == 0) {
+                break;
+            }
+        }
+        //只保留_id最小的100条记录
+        LogDatabase.trimRecords(MAX_STORED_RECORDS);
+    }
+
+    /**
+     * 发送一批最旧的记录。全部记录都被删除时返回true；批次为空或有记录被保留时返回false。
+     */
+    private boolean sendBatch() {
         //获取最多N条数据
-        final HashMap<Integer, String> records = LogDatabase.queryRecords(10);
+        final HashMap<Integer, String> records = LogDatabase.queryRecords(BATCH_SIZE);
         if (records.size() <= 0) {
             Logger.logInfo("data returned by queryRecordsByCount is empty!");
-            return;
+            return false;
         }
 
         // HashMap iteration order is not key order, so the ids are sorted to send the oldest
@@ -76,9 +109,11 @@
             if (result) {
                 //删除该条消息记录
                 LogDatabase.deleteRecord(messageID.intValue());
+            } else {
+                // The row is kept; the rows after it would most likely fail the same way.
+                return false;
             }
         }
-        //只保留_id最小的100条记录
-        LogDatabase.trimRecords(100);
+        return true;
     }
 }
